The request for the supplier list used on the update-password screen can carry only a tenant id and a tenant name. A caller cannot pass a supplier name to narrow the list, so large tenants get every supplier back. The request should be able to carry an optional supplier name. Leaving it unset must keep today's behaviour, and it must take part in equality and in the printed form.

The request bean holds two values, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand over those two fields. The header comment says plainly that there are no other filter fields. So the service method `qrySupplierListByUpdatePassword`, which takes this bean as its JSON request body, has nothing to filter suppliers by apart from the tenant. That gap belongs to this query's own job: a supplier list for a password screen is far more usable if the caller can type part of a supplier name.

I add one optional `String supplierName` field, with the same commented declaration style as the tenant fields and a normal getter and setter. Adding the field is not enough on its own. Because `equals` and `hashCode` are written out field by field, a new field that they skip would make two requests with different supplier names compare equal. That would mislead any code that dedups or caches requests. So I extend both methods in the same null-safe pattern: null on both sides counts as equal, and null hashes as 43. I also add the field to `toString` so it shows in logs. I considered a page number and page size instead, but narrowing by name is the smaller step, and it is the one the empty filter set points to.

The hashCode comment and the class header comment both become false, so they need rewriting. With every field null, the hash is now ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642 instead of 6061. With `sysTenantId=5` and the rest null, it is 3819*59+43 = 225364 instead of 3819. The header must stop saying "no other filter fields" and "two fields".

Existing callers send JSON without `supplierName`, so the field stays null. For those callers, `equals` still decides on the two tenant fields alone, because null against null passes the new check. The `serialVersionUID` is fixed, so older serialized instances probably still read back, with the new field left null. This bean carries the value and nothing more. Whether blank names count as "no filter", and whether matching is fuzzy, is up to the service implementation, which still has to read the field. The comment describes the name as a match value but stays neutral on how matching is done.

A test should check that two requests differing only in `supplierName` are not equal and almost always hash differently. It should check that two requests with all fields null are equal and hash to 357642. It should also check that `toString` ends with `, supplierName=null)` when the field is unset.

@@ -1,7 +1,7 @@
 /*
- * Request holder for the supplier list query that carries only a tenant id and name, with no other
- * filter fields. It implements Serializable and validates nothing, so both values may be null.
- * equals and hashCode use the same two fields.
+ * Request holder for the supplier list query that carries a tenant id and name plus an optional
+ * supplier name to narrow the list. It implements Serializable and validates nothing, so every
+ * value may be null; a null supplier name means no name filter. equals and hashCode use all three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,6 +12,7 @@
 	private static final long serialVersionUID = -4085265895600482020L;
 	private Long sysTenantId;                      //系统租户ID
 	private String sysTenantName;                  //系统租户名称
+	private String supplierName;                   //供应商名称（可选，用于筛选）
 
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -43,6 +44,9 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$supplierName = this.getSupplierName();
+		final Object other$supplierName = other.getSupplierName();
+		if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) return false;
 		return true;
 	}
 
@@ -52,19 +56,29 @@
 
 	@Override
 	public int hashCode() {
-		// With both fields null the result is (1*59+43)*59+43 = 6061. With sysTenantId=5 it is
-		// (1*59+5)*59+43 = 3819.
+		// With all fields null the result is ((1*59+43)*59+43)*59+43 = 357642. With sysTenantId=5
+		// and the rest null it is ((1*59+5)*59+43)*59+43 = 225364.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $supplierName = this.getSupplierName();
+		result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "UmcQrySupplierListByUpdatePasswordAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcQrySupplierListByUpdatePasswordAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supplierName=" + this.getSupplierName() + ")";
+	}
+
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	public void setSupplierName(final String supplierName) {
+		this.supplierName = supplierName;
 	}
 	
 }
